The playback parameters support two ways of choosing what to play, a time range and a list of recorded files with a start index. Neither is complete. The end time can be set but not read back. A begin time later than the end time is stored without complaint, as is a start index past the end of the file list. Nothing answers basic questions such as how long the range is, or which file playback starts from. Callers should be able to set either mode in one consistent, checked step and query it afterwards. The existing setters must keep working unchanged.

Today the class only stores values. Time-based playback is spread over three independent setters: setPlayBackByTime, setNeedBeginTime and setNeedEndTime. File-based playback uses addRecordFile or setRecordFileList together with setFileIndex. There is a getNeedBeginTime but no getNeedEndTime, so half of the range is write-only. That is an obvious gap for anything that wants to show or check the range later. The program's command wrapper is known to call setNeedEndTime and setFileIndex on this class, so both modes are really in use.

Because every field is set on its own, nothing ties them together. Take setNeedBeginTime(160) followed by setNeedEndTime(100). Both values are accepted and stored, and the mistake only shows up, if at all, much later in playback. The same holds for a list of three files with setFileIndex(5). Index 5 is kept even though the list has only indexes 0 to 2. A caller switching from by-time to by-file also has to remember to flip isPlayBackByTime by hand.

I want one combined setter per mode that checks its arguments before storing anything and switches the mode flag. I also want a few read-only queries that answer the obvious questions. setPlayBackTimeRange(beginTime, endTime) rejects an end that is not greater than the begin with IllegalArgumentException. Otherwise it stores both times and sets isPlayBackByTime to true. setPlayBackFiles(recordFiles, startIndex) rejects a null or empty list and an index outside 0 to size minus 1. Otherwise it stores the list reference, sets fileIndex and sets isPlayBackByTime to false.

I deliberately leave the existing single-field setters alone instead of adding checks to them. Callers set fields one at a time and in any order. Validating setNeedEndTime against the current begin time would compare it with a stale begin whenever the end is set before the begin. It would also break the wrapper's call to setNeedEndTime on a fresh object, whose begin time is still 0, if the end were ever 0. Keeping the old setters permissive and offering checked combined setters next to them keeps every existing call compiling and behaving the same.

For the time range I reject equal values as well as reversed ones. A range of length zero plays nothing, so treating it as an error is more useful than storing it. Consider setPlayBackTimeRange(100, 160). It stores begin 100 and end 160 and turns the time mode on. getPlayBackDuration then returns 60, isInPlayBackTimeRange(130) is true and isInPlayBackTimeRange(170) is false. setPlayBackTimeRange(160, 100) throws, and the object keeps whatever it had before, because the check comes before any assignment.

getPlayBackDuration returns long and subtracts in long arithmetic. Both times are ints, and with a very negative begin and a large end the difference would overflow int. It returns 0 when the end is not greater than the begin. That case can still occur through the old setters, so the method never reports a negative length. isInPlayBackTimeRange includes both ends. It returns false when the time mode is off or the stored range is empty, so it never claims a time is covered by a range that playback would not use.

I do not touch offsetTime, speed or isReverse in these helpers. How the offset relates to the begin time is decided by whatever consumes this object, probably native playback code. Folding it into the range arithmetic would mean guessing. The units of the times are likewise left to the caller; the documentation only says "the same unit as needBeginTime and needEndTime".

For the file mode, setPlayBackFiles stores the reference itself, exactly as setRecordFileList does, so the two ways of setting the list share the same aliasing behaviour. The start index is checked against the list being passed in, not the list already stored. A rejected call leaves the list, fileIndex and the mode flag untouched. With a three-element list, setPlayBackFiles(list, 2) succeeds, while setPlayBackFiles(list, 3) and setPlayBackFiles(list, -1) throw.

Two queries complete the file side. getRecordFileCount returns the size, or 0 after setRecordFileList(null). getStartRecordFile returns the element fileIndex selects, or null when the index is negative, not below the count, or the list is null. Because the count is 0 for a null list, one bounds check covers all three cases without a separate null branch. With the old setters, a three-file list and setFileIndex(5) are still accepted, but getStartRecordFile now reports null, so the inconsistency can at least be detected.

I also add addRecordFiles for appending several files at once and clearRecordFiles for starting over. addRecordFiles appends in list order after the existing files, so earlier indexes stay put. It does nothing for a null or empty argument. Otherwise it behaves like addRecordFile, including the NullPointerException after setRecordFileList(null).

clearRecordFiles assigns a fresh ArrayList rather than calling clear on the current one. The current list may be one the caller passed to setRecordFileList, which could be unmodifiable or still in use elsewhere. Replacing it also makes addRecordFile usable again after a null list. It resets fileIndex to 0, since an index into an empty list points at nothing. A caller that still holds the old list from getRecordFileList will not see it emptied. I consider that the safer trade-off and document it.

Several comments have to follow the new behaviour. The header comment says the class only stores what its setters receive, which stops being true once two setters validate and switch modes. It also lists only addRecordFile and setRecordFileList as working on the list. The class javadoc gets a sentence describing the two modes, and the isPlayBackByTime field gets a short comment pointing at the combined setters. The remaining comments stay accurate: the one about sharedLinkMode, the encryption defaults, the package-private fileIndex and the returned list reference.

No existing name, default or return value changes. planModel, encryptType, connTimeout and the rest keep their initial values. getRecordFileList still returns the stored reference, and setRecordFileList(null) still leads to a NullPointerException in addRecordFile. The only new exceptions come from the two new combined setters, which no current caller uses.

A test should pin down several points. setPlayBackTimeRange(100, 160) yields begin 100, end 160, time mode on and duration 60. Equal and reversed arguments throw and leave earlier values intact. isInPlayBackTimeRange is true at 100 and 160 and false at 99 and 161. getPlayBackDuration returns 0 when the range was made inconsistent through the old setters. On the file side, setPlayBackFiles accepts the last valid index and rejects size, -1, null and an empty list without changing state. It also turns the time mode off. getStartRecordFile returns the right element or null after setFileIndex past the end. clearRecordFiles leaves the passed-in list untouched and resets fileIndex.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for playing back recordings over HTTP: the URL, the recorded files and the
  * start file, the time range, offset, speed and direction, and the credentials, TLS and encryption
- * choices. It extends BaseCameraParam and only stores what its setters receive. addRecordFile and
- * setRecordFileList both work on the single recordFileList, which starts as an empty ArrayList.
+ * choices. It extends BaseCameraParam. Its single-field setters only store what they receive;
+ * setPlayBackTimeRange and setPlayBackFiles check their arguments first and also switch the
+ * playback mode. addRecordFile, addRecordFiles and setRecordFileList work on the single
+ * recordFileList, which starts as an empty ArrayList; clearRecordFiles replaces it with a new one.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -15,12 +17,15 @@
 
 /**
  * http回放Camera参数
+ * Playback is meant to run either by time (isPlayBackByTime true, over needBeginTime to
+ * needEndTime) or by file (isPlayBackByTime false, over recordFileList starting at fileIndex).
  */
 public class HttpPBCameraParam extends BaseCameraParam {
 
 	private String httpURL;
 
 
+	/*true: 按时间回放, see setPlayBackTimeRange; false: 按文件回放, see setPlayBackFiles*/
 	private boolean isPlayBackByTime;
 	/*录像开始时间*/
 	private int needBeginTime;
@@ -78,6 +83,32 @@
 		recordFileList.add(newRecordFile);
 	}
 
+	/**
+	 * 批量添加录像文件
+	 * Appends the given files after the ones already in the list, in their list order, so the
+	 * indexes of files added earlier do not move. Like addRecordFile, it throws
+	 * NullPointerException when there are files to add and setRecordFileList(null) was called.
+	 * @param newRecordFiles files to append; null or an empty list adds nothing
+	 */
+	public void addRecordFiles(List<RecordFileInfo> newRecordFiles){
+		if (newRecordFiles == null || newRecordFiles.isEmpty()) {
+			return;
+		}
+		recordFileList.addAll(newRecordFiles);
+	}
+
+	/**
+	 * 清空录像文件
+	 * Replaces recordFileList with a new empty ArrayList instead of clearing the old one, so a
+	 * list passed to setRecordFileList is left untouched and addRecordFile works again even after
+	 * setRecordFileList(null). A list obtained earlier from getRecordFileList keeps its files.
+	 * Also sets fileIndex back to 0, since an index into an empty list points at nothing.
+	 */
+	public void clearRecordFiles(){
+		recordFileList = new ArrayList<>();
+		fileIndex = 0;
+	}
+
 	public int getNeedBeginTime() {
 		return needBeginTime;
 	}
@@ -90,12 +121,56 @@
 		this.needEndTime = needEndTime;
 	}
 
+	public int getNeedEndTime() {
+		return needEndTime;
+	}
+
 	public boolean isPlayBackByTime() {
 		return isPlayBackByTime;
 	}
 
 	public void setPlayBackByTime(boolean isPlayBackByTime){
 		this.isPlayBackByTime = isPlayBackByTime;
+	}
+
+	/**
+	 * 设置按时间回放的时间段
+	 * Sets needBeginTime and needEndTime together and turns on playback by time. The values are
+	 * checked before anything is stored, so a rejected call leaves the object unchanged.
+	 * @param beginTime 录像开始时间
+	 * @param endTime 录像结束时间, must be greater than beginTime
+	 * @throws IllegalArgumentException if endTime is not greater than beginTime
+	 */
+	public void setPlayBackTimeRange(int beginTime, int endTime){
+		if (endTime <= beginTime) {
+			throw new IllegalArgumentException("endTime (" + endTime + ") must be greater than beginTime (" + beginTime + ")");
+		}
+		this.needBeginTime = beginTime;
+		this.needEndTime = endTime;
+		this.isPlayBackByTime = true;
+	}
+
+	/**
+	 * Length of the time range, in the same unit as needBeginTime and needEndTime.
+	 * @return needEndTime - needBeginTime, or 0 when needEndTime is not greater than needBeginTime
+	 */
+	public long getPlayBackDuration() {
+		if (needEndTime <= needBeginTime) {
+			return 0;
+		}
+		return (long) needEndTime - needBeginTime;
+	}
+
+	/**
+	 * Whether the given time lies in the time range, both ends included.
+	 * @param time time in the same unit as needBeginTime and needEndTime
+	 * @return false when playback is not by time or the range is empty
+	 */
+	public boolean isInPlayBackTimeRange(int time) {
+		if (!isPlayBackByTime || needEndTime <= needBeginTime) {
+			return false;
+		}
+		return time >= needBeginTime && time <= needEndTime;
 	}
 
 	public String getHttpURL() {
@@ -236,6 +311,25 @@
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * Number of files in recordFileList, or 0 after setRecordFileList(null).
+     */
+    public int getRecordFileCount() {
+        return recordFileList == null ? 0 : recordFileList.size();
+    }
+
+    /**
+     * 播放开始的文件
+     * The file that fileIndex selects in recordFileList.
+     * @return null when fileIndex is negative, not below the list size, or the list is null
+     */
+    public RecordFileInfo getStartRecordFile() {
+        if (fileIndex < 0 || fileIndex >= getRecordFileCount()) {
+            return null;
+        }
+        return recordFileList.get(fileIndex);
+    }
+
     public int getConnTimeout() {
         return connTimeout;
     }
@@ -255,6 +349,27 @@
 		this.recordFileList = recordFileList;
 	}
 
+	/**
+	 * 设置按文件回放的文件列表
+	 * Stores the list (the reference itself, as setRecordFileList does), sets fileIndex to
+	 * startIndex and turns off playback by time. Both arguments are checked before anything is
+	 * stored, so a rejected call leaves the object unchanged.
+	 * @param recordFiles files to play back, must not be null or empty
+	 * @param startIndex 播放开始的文件索引, from 0 to recordFiles.size() - 1
+	 * @throws IllegalArgumentException if recordFiles is null or empty, or startIndex is out of range
+	 */
+	public void setPlayBackFiles(List<RecordFileInfo> recordFiles, int startIndex) {
+		if (recordFiles == null || recordFiles.isEmpty()) {
+			throw new IllegalArgumentException("recordFiles must not be null or empty");
+		}
+		if (startIndex < 0 || startIndex >= recordFiles.size()) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " out of range [0, " + recordFiles.size() + ")");
+		}
+		this.recordFileList = recordFiles;
+		this.fileIndex = startIndex;
+		this.isPlayBackByTime = false;
+	}
+
 	public int getPlanModel() {
 		return planModel;
 	}
